On Google Maps an open callout is a still picture of its view, taken when the info window opens. If a marker's data changes while its callout is open, or something in the callout finishes loading late, the user keeps seeing the old content until they close and reopen it. Code using the marker manager should be able to have the open callout drawn again, either whichever one is open or only if it belongs to a given marker, and learn whether anything was redrawn. A closed callout must never pop open because of this. Existing callers and click handling stay as they are.

The adapter's getInfoWindow is where a callout gets its content. It asks the marker for its model through toGoogleModelMarker, returns a bare View when there is none, and otherwise goes on to build the callout. Google Maps does not put that view on screen as a live view. It renders it once to an image and shows the image. Whatever the view or the model does afterwards has no effect until the SDK calls the adapter again.

Nothing in this class offers a way to make that happen. The manager does not remember which marker last asked for a window, so it cannot redraw one either. A caller holding the GoogleMarker could call showInfoWindow itself, but on a marker whose callout is closed that would open it, so every caller would have to know to check isInfoWindowShown first. The manager supplies the adapter, so the knowledge that a callout is a still image belongs here.

I want one public method, refreshOpenCallout, that takes an optional marker and returns a Boolean. Calling showInfoWindow on a marker whose window is already open is the SDK's documented way to refresh it, and it leads back through the same adapter, so callout building stays in one place. With no argument the method redraws whichever callout is open, which suits a change that touches everything, such as a theme or a unit. With a marker it acts only if the open callout belongs to that marker, which suits a change to a single model.

To know which callout is open I keep the marker from the last getInfoWindow call that had a model. One reference is enough because Google Maps shows at most one info window at a time. The alternative is a close listener on the map, and I don't want it. The map has a single slot for that listener, so taking it could displace one set elsewhere. Asking isInfoWindowShown at the moment of use gives a current answer without any listener.

Take a marker A whose model says "Open" when the user taps it. The adapter builds a callout with "Open" and the map shows it. The model then changes to "Closed". Today the picture still says "Open" and this class has no call that alters it. With the new method, calloutMarker is A and A's window is shown, so refreshOpenCallout() calls showInfoWindow, the adapter runs again with the current model, and the result is true. If the user has already dismissed A's callout, isInfoWindowShown is false, so the method returns false and nothing appears. Passing another marker B while A is open also returns false and leaves A alone.

The branch for markers without a model needs care. Its result must remain the empty View that the comment describes as matching AMap. If such a marker opens after A, A's window is gone, so I set the reference to null there rather than let it point at A. If A itself loses its data while open, a refresh goes through that same branch and yields an empty window, just as opening it afresh would. I accept that, because a second rule for the same state would only confuse.

When isInfoWindowShown is false I return without dropping the reference. A refresh might arrive after the adapter has built the view but before the map reports the window as shown, and forgetting the marker then would make every later refresh fail for that opening. The cost is holding one closed marker for a while. removeMarker does have to let go of it, though, so it clears the reference when the marker being removed is the remembered one, and then removes the marker as before. The comparison uses the SDK's own marker equality, so a different wrapper around the same marker still matches.

One hazard remains: calling the method from code that is building the callout would re-enter the adapter, and during a refresh that could loop. I state this in the method's documentation, together with the need for the main thread, rather than add a guard flag. GoogleClusterManager constructs this class with just the fragment, and the constructor does not change, so that keeps compiling. It passes the instance straight to its superclass, so how code there reaches the new method still has to be checked.

A test with a mocked fragment and markers should pin down that an open callout gets exactly one showInfoWindow call and a true result. It should also cover false with no such call for a closed callout, for a different marker, after removeMarker, and after a marker without a model has asked for its window. A last check is that this marker still receives a plain empty View.

@@ -2,8 +2,10 @@
  * Connects Google Maps marker and info-window events to the shared marker collection and defines
  * how markers are added and removed. bindMapListeners sends both kinds of click to the
  * collection's handlers. Its adapter renders a callout only for markers whose model marker can be
- * recovered, and returns an empty view for all others. newCreator hands out creators that add a
- * marker either directly on the GoogleMap or through the fragment, then pass it to collect.
+ * recovered, and returns an empty view for all others. Google Maps shows a callout as a still
+ * image of its view, so refreshOpenCallout has the open one drawn again after its content has
+ * changed. newCreator hands out creators that add a marker either directly on the GoogleMap or
+ * through the fragment, then pass it to collect.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
@@ -19,6 +21,10 @@
 class GoogleMarkerManager(private val fragment: GoogleMapFragment) :
     MarkerCollection<GoogleMarker, GoogleMarkerOptions>() {
 
+    // Marker whose callout was built last. Google Maps keeps at most one info window open, so one
+    // reference is enough; isInfoWindowShown tells whether it is still on screen.
+    private var calloutMarker: GoogleMarker? = null
+
     override fun bindMapListeners() {
         // Uses the map the fragment returns at call time, so the binding should happen once that
         // map is available.
@@ -28,8 +34,14 @@
             setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
                 override fun getInfoWindow(marker: GoogleMarker): View {
                     val viewContext = fragment.context
-                    // Markers without attached data get an empty info window, as on AMap.
-                    val model = marker.toGoogleModelMarker() ?: return View(viewContext)
+                    val model = marker.toGoogleModelMarker()
+                    if (model == null) {
+                        // Markers without attached data get an empty info window, as on AMap, and
+                        // there is nothing in it to redraw.
+                        calloutMarker = null
+                        return View(viewContext)
+                    }
+                    calloutMarker = marker
                     val host = fragment.host
                     // The non-null assertion throws if the factory builds no callout view for a
                     // model marker.
@@ -50,11 +62,39 @@
         }
     }
 
+    /**
+     * Draws the open callout again from the current data of its marker. A callout that is closed
+     * stays closed.
+     *
+     * Call this on the main thread, and not from code that is building a callout view, since the
+     * redraw asks for that view again.
+     *
+     * @param marker redraw only if the open callout belongs to this marker; null redraws
+     * whichever callout is open
+     * @return true if an open callout was redrawn, false if there was none to redraw
+     */
+    fun refreshOpenCallout(marker: GoogleMarker? = null): Boolean {
+        val openMarker = calloutMarker ?: return false
+        if (marker != null && marker != openMarker) {
+            return false
+        }
+        // Showing a closed info window would open it.
+        if (!openMarker.isInfoWindowShown) {
+            return false
+        }
+        openMarker.showInfoWindow()
+        return true
+    }
+
     override fun newCreator(): MarkerCollection<GoogleMarker, GoogleMarkerOptions>.MarkerCreator {
         return GoogleMarkerCreator()
     }
 
     override fun removeMarker(marker: GoogleMarker) {
+        // A removed marker has no callout left to redraw.
+        if (marker == calloutMarker) {
+            calloutMarker = null
+        }
         marker.remove()
     }
 
